The exam type popup can act on the wrong data. It keeps hold of the caller's own list, so if that list changes after being handed over, a tap on a row can select a different exam type from the one displayed, or crash when the row no longer exists in the list. A null entry also gets a place in the list although tapping it does nothing. A tap should always select the displayed entry or do nothing, and null entries should not be offered. Callers that alter their list supply it again to update the popup. A null list counts as empty.

The popup keeps two parties in step, the adapter that draws the rows and the click listener that turns a row position back into an exam type. Both depend on mList, and setPopupData fills it by storing whatever reference the caller passes. The comment there says so openly: the click handler sees later changes to that list. That is the root of the problem, because the rows already on screen do not follow such changes by themselves, while the lookup does.

The listener's present guard covers only part of this. It returns when mList is null or empty, and otherwise calls mList.get(position) with no regard for the size. An emptied list is therefore harmless, but a list that has merely become shorter is not. A negative position would fail the same way, and RecyclerView does define NO_POSITION as -1 for a row that is just being replaced. Whether the adapter ever passes that value on has to be checked, but the lookup should not depend on the answer.

Take a caller that hands over three entries A, B and C and later trims its own list to A alone while the popup is open. The user taps the third row, so the position is 2. Under the present lines mList is that trimmed list, isEmpty() is false, and get(2) on a list of size one throws IndexOutOfBoundsException. With a private copy, mList still holds A, B and C, position 2 gives C, and C is what the row displays.

The quieter case is worse, since nothing fails. If the caller reorders the same list to C, B, A, a tap on the first row asks for position 0 and today gets C, though the row was most likely drawn as A. The event then carries the name, alias, news link and course catalog id of an exam type the user did not pick. A bounds check alone would not notice, because 0 is a perfectly valid index. That is why I want the copy first and the range check second.

I considered leaving the live reference in place and telling the adapter to refresh when the data changes. The popup has no way to learn that a plain List was altered, so that would push the duty onto every caller. Remembering the bean in each row would also work, but it belongs in the adapter and would change the listener's contract, which passes only an int. Copying in setPopupData stays within this class and keeps the public signature as it is.

The copy has to be the very instance given to the adapter. If the adapter received the caller's list and the listener used the copy, the two could drift apart again, and dropping nulls would shift the indexes between them. So mList is assigned the copy and setExamTypeData receives mList, as it does now. I build a fresh ArrayList on each call instead of clearing and refilling one, because the adapter probably keeps the reference it is given, and refilling a list it already holds would recreate the problem inside this class.

Null entries are dropped while copying. Today a null sits in the list passed to the adapter and the listener merely ignores a tap on it, so at best the user gets a dead row, and drawing it may well fail, depending on how the adapter binds. For A, null, B the present lines hand over three entries, with position 1 ignored and position 2 giving B. The copy holds A and B, and position 1 gives B. The order of the real entries is untouched.

A null list becomes an empty one. Today null goes straight through to setExamTypeData, and the listener ignores taps because mList is null. An empty list gives the same outcome for taps and tells the adapter plainly that there are no rows. mList itself can still be null between construction and the first setPopupData, so the lookup keeps its null test.

The lookup moves into a small method that returns null when there is no entry: before any data, below zero, or at or past the size. The listener already returns on a null bean, so that path serves all these cases. One gap remains that this class cannot close: if new data arrives and an old row is tapped before it is redrawn, an index that is still in range resolves against the new copy. An out-of-range one is now ignored.

The visible cost is that a caller can no longer change its list and rely on the popup picking that up. HomeFragment calls setPopupData right after making sure the popup exists, so it probably supplies the data each time it opens it and loses nothing. The comment on setPopupData describes the old sharing and would become false, and those on the class and the field do not mention it, so all three have to state the new rule, including the need to call setPopupData again.

Tests should pin down the pairing between row and event. After handing over A, B, C and then trimming or reordering the source list, position 2 must still post C. With A, null, B, position 1 must post B. Positions -1 and 3 on a three-entry list must post nothing and not throw, and the same holds for any position after a null list or before the first setPopupData. Finally, calling setPopupData a second time must make taps follow the new entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of exam types and broadcasts the one the user taps. The
  * constructor builds the view and adapter while the list is still null. setPopupData must
- * therefore be called afterwards to give both the adapter and the click handler their data. A tap
- * looks up the item in the list held here at that moment and posts a HomeExamTypeEvent on the
- * OttoBus singleton, rather than returning it to the caller.
+ * therefore be called afterwards to give both the adapter and the click handler their data. Both
+ * work from one private copy of that data without its null entries, so a later change to the
+ * caller's list reaches neither of them until setPopupData is called again. A tap looks up the
+ * item in that copy and posts a HomeExamTypeEvent on the OttoBus singleton, rather than returning
+ * it to the caller; a tap whose position has no item in the copy posts nothing.
  */
 package com.fenvoza.ipmph.app.module.home.views;
 
@@ -24,6 +26,7 @@
 import com.fenvoza.ipmph.app.module.main.adapter.ExamTypeAdapter;
 import com.fenvoza.ipmph.app.utils.OttoBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeExamTypePopupWindow extends PopupWindow {
@@ -32,8 +35,10 @@
     private View rootView;
     private ExamTypeAdapter adapter;
     /**
-     * Set only by setPopupData; the click listener reads this field at click time, so it sees the
-     * most recently set list.
+     * Null until the first setPopupData, which is the only place that sets it. From then on it is
+     * a copy owned by this class, never the caller's list, and it holds no null entry. The adapter
+     * is given this same instance, so that a row's position is an index into it. The click listener
+     * reads this field at click time, so it sees the most recently set copy.
      */
     private List<ExamTypeBean.DataBean> mList;
     private RecyclerView lvExamType;
@@ -43,6 +48,17 @@
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Returns the entry at the given row position, or null when there is none. The position is not
+     * trusted to be in range: a row that is being replaced may report RecyclerView.NO_POSITION, or
+     * an index from a longer list that was set before.
+     */
+    private ExamTypeBean.DataBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     private void initView() {
@@ -59,10 +75,9 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Ignores clicks made before setPopupData, or after an empty list was given; a
-                // null entry at the position is skipped the same way.
-                if (mList == null || mList.isEmpty()) return;
-                ExamTypeBean.DataBean bean = mList.get(position);
+                // Ignores clicks made before setPopupData, after an empty list was given, or at a
+                // position that the current copy does not have.
+                ExamTypeBean.DataBean bean = getItemAt(position);
                 if (bean == null)
                     return;
                 // Carries the name, alias, news link and course catalog id of the tapped entry to
@@ -84,15 +99,32 @@
 
 
     /**
-     * Stores the caller's list reference rather than a copy, so the click handler sees later
-     * changes to that list; the key is only forwarded to the adapter.
+     * Gives the popup its entries, in the order of the list and without null entries; a null list
+     * counts as an empty one. The list is copied, so the caller may go on changing its own list
+     * without disturbing an open popup, and has to call this method again for such changes to take
+     * effect. The key is only forwarded to the adapter.
      */
     public void setPopupData(List<ExamTypeBean.DataBean> list, String examTypeKey) {
         this.examTypeKey = examTypeKey;
-        mList = list;
+        mList = copyWithoutNulls(list);
         if (adapter != null)
             adapter.setExamTypeData(mList, examTypeKey);
     }
 
+    /**
+     * Builds a new list on every call, so that a list already handed to the adapter is never
+     * changed afterwards.
+     */
+    private List<ExamTypeBean.DataBean> copyWithoutNulls(List<ExamTypeBean.DataBean> list) {
+        List<ExamTypeBean.DataBean> copy = new ArrayList<>();
+        if (list == null)
+            return copy;
+        for (ExamTypeBean.DataBean bean : list) {
+            if (bean != null)
+                copy.add(bean);
+        }
+        return copy;
+    }
+
 
 }
